When an old project build is migrated into a bundle that already has an element with its name, the old build's assemble date is dropped. An existing element without a date should take it from the old build, so that migration loses no dates; a date already there must stay.

insertMissingValues looks in the bundle for a child named after the mapped name of the old build. Only when there is none does it construct a build and set its assembleDate from the old one. When a child is found, neither the ordinal nor the assembleDate is read from the old build, yet the old build is still removed from the project's builds. If the child has no assembleDate and the old build does, the date does not reach the bundle. This probably happens when several projects share one bundle, or when an element was added by hand before the migration.

I want the found child to receive the date only when it has none. Overwriting unconditionally would be simpler, but the result would then depend on which old build is processed last, and it could replace a date somebody set on purpose. I also leave the ordinal alone: it determines a position among the existing elements, and there is no clear sign that it is missing. The check goes into a small private helper, which keeps the migration loop readable, and it reads and writes the property through the same PrimitiveAssociationSemantics calls already used for new builds.

Take an element "2.1" with no assembleDate and an old build mapped to "2.1" with 1300000000000. Today the element still has no date after that step; with the change it holds 1300000000000. If the element already has 1200000000000, it keeps that value both today and afterwards. If the old build has no date either, the helper writes nothing.

When two old builds with different dates map to the same undated element, the first one processed supplies the date and the second leaves it alone. A test should pin down the undated and the dated element, and an old build without a date. It should also confirm that a newly constructed build still gets its date as before and that the old build leaves the project in every case. The signature of insertMissingValues does not change; the only difference a caller can notice is the filled-in date.

@@ -108,6 +108,10 @@
                 if (EntityOperations.equals(correspondingField, null)) {
                     Entity newBuild = BuildImpl.constructor(PrimitiveAssociationSemantics.get(oldBuild, "ordinal", Integer.class, null).intValue(), newValueName, DnqUtils.cast(AssociationSemantics.getToOne(field, "bundle"), "BuildsBundle"));
                     PrimitiveAssociationSemantics.set(newBuild, "assembleDate", (Long) PrimitiveAssociationSemantics.get(oldBuild, "assembleDate", null));
+                } else {
+                    // The element found is kept as it is, except that a missing date is taken
+                    // from the old build.
+                    fillMissingAssembleDate(correspondingField, oldBuild);
                 }
                 // The old build leaves the project's builds whether or not a new one was created.
                 DirectedAssociationSemantics.removeToMany(project, "builds", oldBuild);
@@ -116,6 +120,19 @@
                 // Committing after each entity keeps each transaction small over a long migration.
                 DnqUtils.getCurrentTransientSession().intermediateCommit();
             }
+        }
+    }
+
+    private static void fillMissingAssembleDate(Entity build, Entity oldBuild) {
+        // A date already set on the bundle element wins over the one of the old build, so the
+        // first old build that has a date decides when several map to the same element.
+        Long currentDate = (Long) PrimitiveAssociationSemantics.get(build, "assembleDate", null);
+        if (currentDate != null) {
+            return;
+        }
+        Long oldDate = (Long) PrimitiveAssociationSemantics.get(oldBuild, "assembleDate", null);
+        if (oldDate != null) {
+            PrimitiveAssociationSemantics.set(build, "assembleDate", oldDate);
         }
     }
 
